The splash screen tells us almost nothing in logcat. Its only message is an empty "onCreate: " written at error level, although nothing has gone wrong. If the counter stalls, skips 100 or delivers an unusable value, the splash just stays open without a trace. A dots animation that is not available, or a tvMade text that never appears in time, is equally silent. Please make the log show how far the splash got and why something is missing, with levels that fit and without a line per counter value or frame. What the user sees must not change.

The only message in these lines is the Log.e call in onCreate, which prints "onCreate: " and nothing more. It uses error level for a normal start, so it is noise for anyone filtering on errors and carries no information for anyone else. The rest of the flow is silent. The counter observer passes every value to onProgressComplete, which acts only on 100, and the ?.start() on the result of startDotsAnimation skips a null without a word.

That silence matters because the screen can leave in only one way here: the counter must deliver exactly 100. If the values stop at 60, or go from 99 to 101, the condition count == 100 is never true and AnalyzeActivity is not opened from this path. Both cases look the same from outside, a splash that stays open, and today the log cannot tell them apart. I want the last known position of the counter and any odd value to be readable in logcat.

Logging every counter value would solve that, but it would write about a hundred lines per start. I prefer one debug line per quarter, remembered in a local variable that the observer lambda captures. I compare count / 25 with the last logged quarter instead of testing count % 25 == 0. LiveData delivers only the latest value to an observer that was inactive, and postValue can drop intermediate values, so an exact multiple of 25 may never arrive. The quarter comparison still logs the first value seen in each new quarter.

For example, suppose the observer receives 24, 26 and 27. At present, none of them produces output. With the quarter check, 24 logs "counter at 24" if it is the first value, because the variable starts at -1 and 24 / 25 is 0. Then 26 gives quarter 1 and logs "counter at 26", while 27 stays quiet. If 101 arrives, the present code ignores it silently; the new code still ignores it, but writes a warning containing 101. A null takes the same warning branch. I accept 0 as normal, since a counter may well start there, even though the comment mentions only 1 to 99 as progress.

The value 100 falls into quarter 4, so it gets its own progress line before onProgressComplete runs. There I add one more piece of information: whether tvMade is visible at that moment. The text is revealed by animation frames and the hand-over is triggered by the counter, so nothing in these lines guarantees their order. If tvMade is visible, an info line says that AnalyzeActivity is being opened; otherwise a warning says that the text was not visible yet. The reveal itself logs the animation progress inside the INVISIBLE check, so later frames do not repeat it.

In onCreate I lower the message to debug and report whether savedInstanceState was present. That helps with the counter lines, because a view model survives a configuration change, and a recreated activity may therefore receive a high value, or even 100, straight away. For the dots animation I keep the result in a local variable, warn when it is null, and still call start() through the safe call. I do not add elapsed times, because logcat already puts a timestamp on each line.

The tag becomes a constant in the companion object, which is empty today. Its text equals the class's simple name, so existing tag filters keep matching, but anyone who filters on error level will no longer see the onCreate line. The comment above the observer says that only 100 has an effect, which would no longer be quite true, so it has to say that the other values are only logged.

BackgroundTest already starts this activity through Robolectric with setup(), so a test could probably read the captured log from there. It should pin down that 24, 26 and 27 give two progress lines, that 101 and null each give a warning and do not open AnalyzeActivity, and that 100 still opens it whether or not tvMade is visible. It should also check that a normal start writes nothing at error level under this tag.

@@ -30,14 +30,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e(SplashScreenActivity::class.simpleName, "onCreate: ")
+        // After a configuration change the view model is kept, so the counter may already be well
+        // advanced when a recreated activity starts to observe it.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         observeProgress()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         val preparing = findViewById<TextView>(ViewIds.tvPreparing)
         val phrase = getString(R.string.collecting_information_about_the_phone)
-        SystemHelper.startDotsAnimation(preparing, phrase)?.start()
+        val dotsAnimation = SystemHelper.startDotsAnimation(preparing, phrase)
+        if (dotsAnimation == null) {
+            Log.w(TAG, "onCreate: no dots animation available for the preparing text")
+        }
+        dotsAnimation?.start()
 
         val animationView = findViewById<LottieAnimationView>(ViewIds.animationView)
         animationView.addAnimatorUpdateListener { animation ->
@@ -49,15 +55,29 @@
         super.observeProgress()
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = 100
-        // Only the value 100 has an effect here. The view model posts 1 to 99 as plain progress,
-        // and onProgressComplete ignores those values.
+        // Only the value 100 changes the screen here. The view model posts 1 to 99 as plain
+        // progress, and those values are only logged, once per quarter. LiveData may skip values,
+        // so the quarter is compared instead of waiting for an exact multiple.
+        var loggedQuarter = -1
         getViewModel().counterLiveData.observe(this) { count ->
+            if (count == null || count !in 0..100) {
+                Log.w(TAG, "observeProgress: ignoring unexpected counter value $count")
+            } else if (count / COUNTER_LOG_STEP != loggedQuarter) {
+                loggedQuarter = count / COUNTER_LOG_STEP
+                Log.d(TAG, "observeProgress: counter at $count")
+            }
             onProgressComplete(fadeOut, count)
         }
     }
 
     private fun onProgressComplete(fadeOut: AlphaAnimation, count: Int?) {
         if (count != null && count == 100) {
+            // The animation reveals tvMade independently of the counter, so 100 can come first.
+            if (findViewById<TextView>(ViewIds.tvMade).visibility == View.VISIBLE) {
+                Log.i(TAG, "onProgressComplete: opening AnalyzeActivity")
+            } else {
+                Log.w(TAG, "onProgressComplete: opening AnalyzeActivity, tvMade not visible yet")
+            }
             openAnalyzeScreen()
             findViewById<LottieAnimationView>(ViewIds.animationView)
                 .startAnimation(fadeOut)
@@ -79,6 +99,7 @@
             val tvMade = findViewById<TextView>(ViewIds.tvMade)
             if (tvMade.visibility == View.INVISIBLE) {
                 tvMade.visibility = View.VISIBLE
+                Log.d(TAG, "updateTextVisibility: tvMade shown at progress $progress")
             }
         }
     }
@@ -88,5 +109,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+
+        // Counter values per progress line in the log: 25 splits the way to 100 into quarters.
+        private const val COUNTER_LOG_STEP = 25
+    }
 }
